Deleting ordinary netmap node entries does work whose result is thrown away. Every save builds a complete netmap node config object from the wizard values, although only template removal needs it. It also evaluates a schedule choice that never reaches the delete job, and copies the server and entry selections one element at a time. An ordinary delete should do only the work its job needs, which matters most for large selections. It should therefore no longer fail because that config object cannot be built. The submitted job, the recorded name and template removal must stay the same.

The start of doSave calls CCNetmapNode.getConfigObject with the wizard values, the object field and isTemplate before it looks at which kind of delete is running. The result goes into nn, and the only thing that reads nn is the deleteTemplate call in the template branch, which takes nn.getID(). An ordinary delete therefore pays for a whole config object and drops it. How much that costs depends on getConfigObject, but it takes the full value map, so it probably reads a good number of entries and fills a node from them.

The ordinary branch is the one worth trimming, because its work also grows with the selection. It walks the servers array and then configIds, adding each string to an ArrayList created with no size. A list made that way starts with room for ten elements and has to reallocate and copy as it grows. The branch also fetches "timingradio3" and compares it with "true" to set schedule, a local flag that goes nowhere: the delete call receives hold and the date t, not schedule.

The most useful step is to build the node inside the template branch, right before its ID is needed. I considered creating it lazily through a helper, but there is exactly one consumer, so a local in that branch is simpler and makes the dependency obvious. The arguments stay the same, including isTemplate, so template removal still asks for the same ID. The comment on the object field says it is used when building the config object in doSave; that is now true for templates only, so the comment has to say so.

For the two lists, I use new ArrayList(Arrays.asList(...)), which copies the whole array in one go at the right size. Passing the Arrays.asList view straight to the agent would save one more copy, but it is a different class backed by the caller's array. The delete call is handed ArrayList variables today, and it may well declare that type or send the list over the wire, so I keep real, independent ArrayLists. The schedule lookup simply goes, and hold is still decided by "timingradio2" alone.

Take configIds of "a" and "b" with a servers array of "s1" and "s2". Today getConfigObject runs once for nothing, two loops make four add calls, the job gets [s1, s2] and [a, b], and "name" becomes "[a, b]". With the new code getConfigObject is not called, each list is filled in bulk, and the job and "name" carry the same values. With twelve entries the present objects list outgrows its initial room at the eleventh; the new one is sized for twelve from the start.

The edge cases hold. A servers value that is missing or is not a String[] still gives an empty list, an empty configIds still gives an empty object list, and order and duplicates survive the copy. A null configIds still ends in a NullPointerException at the same point, since Arrays.asList rejects a null array just as reading its length does.

One difference is intended. If getConfigObject throws on some values today, an ordinary delete stops before a job is sent, and the cast to HashMap would reject any other Map. Neither can block an ordinary delete any more. That fits a delete by ID, but I still have to check that getConfigObject does not write anything into the map that later steps rely on. NodeConfigCRUDLauncher uses the five-argument constructor for both kinds and passes isTemplate through, so nothing changes for it at compile time. I leave the ControlCenterProxy.getInstance() call alone, because it may be what sets up the proxy.

A test should pin down that an ordinary save sends the same servers, IDs, hold flag and date as before without asking for a config object, including when servers is absent. It should also check that "name" keeps its "[a, b]" form and that a template save still builds the node once and passes its ID to deleteTemplate. The gain is purely local work on the client; the remote calls cost what they did.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Set only by the second constructor, after the delegated constructor has run; used when
-	 * building the config object in doSave.
+	 * building the config object for a template delete in doSave.
 	 */
 	CCObject object;
 	
@@ -95,20 +96,15 @@
 
 	public void doSave(Map values) throws CCException {
 		ControlCenterProxy agent = ControlCenterProxy.getInstance();
-		// Built in both branches; the template branch needs it for the template ID passed to
-		// deleteTemplate.
-		NetmapNode nn = (NetmapNode) CCNetmapNode.getConfigObject((HashMap)values, object, isTemplate);
 		if (!isTemplate) {
 			Object serversObj = values.get("servers");
-			ArrayList servers = new ArrayList();
+			ArrayList servers;
 			// Anything other than a String[] under "servers", including no entry, leaves the
 			// server list empty.
-			if (serversObj instanceof String []) {
-				String[] serversArray = (String[]) serversObj;
-				for (int i = 0; i < serversArray.length; i++) {
-					servers.add(serversArray[i]);
-				}
-			}
+			if (serversObj instanceof String [])
+				servers = new ArrayList(Arrays.asList((String[]) serversObj));
+			else
+				servers = new ArrayList();
 			String disposition = (String)values.get("disposition");
 			String jobname = (String)values.get("jobname");
 			String jobdescription = (String)values.get("jobdescription");
@@ -126,14 +122,11 @@
 			}
 			int dispoType = deleteLocal ? 2 : 1;
 			// First check to see if job is pending/hold
-			boolean hold = false, schedule = false;
+			boolean hold = false;
 			String holdJob = (String)values.get("timingradio2");
-			String scheduleJob = (String)values.get("timingradio3");
 			// The hold flag sent with the job comes only from "timingradio2" being exactly "true".
 			if (holdJob != null && holdJob.equals("true"))
 				hold = true;
-			if (scheduleJob != null && scheduleJob.equals("true"))
-				schedule = true;
 			// No chosen date means the job is timed for now.
 			Date t = otherOptionsPanel.getCalDateTime();
 			if (t == null)
@@ -145,11 +138,9 @@
 					ControlCenterProxy.getAgent().holdJob(this.ccjob.getJob());
 				ControlCenterProxy.getAgent().cancelJob(this.ccjob.getJob().getJobID());
 			}
-			// Copies each config ID in order; an empty array sends an empty object list.
-			ArrayList objects = new ArrayList();
-			for (int i = 0; i < this.configIds.length; i++) {
-				objects.add(configIds[i]);
-			}
+			// Copies the config IDs in order, in one step; an empty array sends an empty object
+			// list. A real ArrayList is sent, not a view of the configIds array.
+			ArrayList objects = new ArrayList(Arrays.asList(this.configIds));
 			job = ControlCenterProxy.getAgent().delete(servers, objectType, objects, dispoType, hold, t, jobname, jobdescription);
 			// A non-null ID is written to the map as "_jobId", and the object list's text, such as
 			// "[a, b]", as "name".
@@ -160,7 +151,9 @@
 			}
 		} else {
 			// Template removal goes straight to the agent with no job, hold or schedule, and
-			// leaves job null.
+			// leaves job null. The config object is built only here, because only the template
+			// ID passed to deleteTemplate is taken from it.
+			NetmapNode nn = (NetmapNode) CCNetmapNode.getConfigObject((HashMap)values, object, isTemplate);
 			ControlCenterProxy.getAgent().deleteTemplate(nn.getID(), objectType);
 		}
 	}
